The count label above the search results can mislead. It starts from the total passed in, but a later list submission replaces it with however many items were already loaded, so a search with 137 hits can drop to 30. A search with exactly 50 hits keeps the over_files text, and an empty one leaves the label unset. While more hits may follow, the label should keep the larger of total and loaded count, rounded down as the total is today. Once the whole list is loaded, it should show the exact number, including zero. Counts passed to showSearchCount keep their present wording.

The label tvSearchCount has two writers today, and they count different things. onViewCreated reads totalSize from the arguments, rounds it and passes it to showSearchCount, so the label first speaks about the whole search. submitList then passes folderAdapter.itemCount to the same method, so from that point the label speaks about how much of the list happens to be loaded. Nothing reconciles the two, and the last writer wins.

The second writer is also late. submitList reads itemCount before it calls super.submitList, so the number belongs to the list that is about to be replaced. The comment there says so itself. On the first submission itemCount is normally 0 and the label is left alone, which hides the problem until a second list arrives, for example after a storage update.

Take totalSize 137. Under the present lines onViewCreated turns it into 130 and the label gets the over_files text with 130. Suppose the first page holds 30 items and a new list is then submitted: itemCount is 30, showSearchCount takes the plural branch, and the label now claims 30 files. The user has done nothing, and the search has not lost any hits.

The second weakness is that the label never becomes exact. showSearchCount chooses over_files for any count of 50 or more, because it has no way to know whether the number is final. With totalSize 50 the rounding passes 50 through, and the label keeps the over_files text even when the list ends after exactly 50 items. With no hits and no total, count is 0, neither branch applies, and the label stays unset although the search has finished.

What is missing is the knowledge of whether the list is complete, and the fragment already receives it. refreshStateListener is handed a CombinedLoadStates, which carries the prepend and append states next to refresh, and each has endOfPaginationReached. When refresh is NotLoading and both ends are reached, itemCount is the real number of hits. Until then it is only a lower bound, just like the rounded total.

So I move the counting from submitList to the NotLoading branch of the listener. The adapter should have presented the new items by the time it dispatches that state, so itemCount belongs to the current list rather than the previous one. That ordering comes from the Paging library and a test should pin it. The submitList override then has no work left beyond calling super, so it can go, together with the PagingData import, and the inherited method serves callers directly.

A smaller fix would be to make submitList skip the label whenever a total was passed in. That would stop the drop from 130 to 30, but the label would still be unable to say 50 exactly or to report an empty result. Calling super.submitList first and reading itemCount afterwards is no better, because the paged data is presented asynchronously and the old count would probably still be there.

I put the decision in a small class, SearchHitCounter, which holds the reported total, the loaded count and whether the list is complete. It touches no view, so its rules can be checked without starting a fragment. Its current function returns the loaded count as exact when the list is complete. Otherwise it returns the larger of the reported and loaded counts, rounded down to a multiple of ten above 50, which is the rounding onViewCreated applies today.

With totalSize 137 the new lines first give 130 with the over_files text, as now. After 30 loaded items the larger value is still 137, so the label remains at 130. When all 137 items are loaded and both ends are reached, the label gets the plural text with 137. With totalSize 50 it starts with over_files and 50, and changes to the plural text with 50 once the list is complete. An empty finished list gives the plural text with 0.

showSearchCount overrides a member of the view contract, so the presenter probably calls it too. I therefore keep its results for every input: 50 or more gives over_files, 1 to 49 gives the plural text, and 0 or less leaves the label alone. It now builds a count marked as not exact and hands it to a shared function that picks the text. Only a completed list can reach that function with an exact count, which is how 0 and 50 get the plural wording.

Loading and error states need care. While refresh is Loading or has failed, the listener does not touch the counter, so the label keeps its last value instead of dropping to an unfinished number. If loading a further page fails, endOfPaginationReached is not set on that side, so the count remains a lower bound and is never presented as exact.

A finished list may also contradict the reported total. If totalSize is 137 but the list ends after 90 items, the label should say 90, and a later reload should not jump back to 130 while its first page arrives. For that reason the counter takes the loaded count as its new reported total whenever the list is complete. The reload then starts from over_files with 90. If hits have disappeared in the meantime, that bound can be slightly high until the end is reached again, which I accept because the exact number follows.

The listener now writes to tvSearchCount, so the view lifecycle matters more than before. A load state can arrive after the view is gone, and resolving the label would then fail, so updateHitCount returns early when view is null. onDestroyView also resets the counter, so a recreated view does not start from an exact count left by its predecessor. The order in which the listener and onViewCreated run does not matter, because both feed the same counter and both redraw the label from it.

Tests on the counter should pin 137 reported with 30 loaded giving 130 not exact, 137 loaded and complete giving 137 exact, 50 in both forms, and 0 complete giving 0 exact. A further case should complete at 90 after a report of 137, then load 30 again and expect 90 not exact. SearchTest already finds this fragment and its rvFiles list, so it is a natural place to check that the label keeps its total after a second submission and turns exact at the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search hits in a list and hands a chosen hit back to the calling activity as its
- * result. On view creation the arguments supply a rounded hit count and a filter map, which is
+ * result. On view creation the arguments supply the reported hit total and a filter map, which is
  * copied with the provider uuid and type into the presenter's cacheMap before
- * observeStorageUpdates runs. Adapter refresh states drive the loading indicator and pass errors
- * to the presenter.
+ * observeStorageUpdates runs. Adapter load states drive the loading indicator, pass errors to the
+ * presenter and keep the hit count label in step with the list: a rounded lower bound while more
+ * hits may follow, the exact number once the whole list is loaded.
  */
 package app.search
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
-import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.storage.folder.adapter.FolderDividerDecoration
@@ -40,18 +40,44 @@
     override fun setEmptyView(empty: Boolean) {
     }
 
-    // Counts of 50 or more use the over_files text, 1 to 49 the plural text, and 0 or less leaves
-    // the label unchanged; for example 130 shows over_files and 7 the plural form.
+    private val hitCounter = SearchHitCounter()
+
+    // The count is taken as a lower bound: 50 or more use the over_files text, 1 to 49 the plural
+    // text, and 0 or less leaves the label unchanged; for example 130 shows over_files and 7 the
+    // plural form.
     override fun showSearchCount(count: Int) {
-        if (count >= 50){
-            tvSearchCount.text = requireActivity().getString(R.string.over_files, count)
-
-        }
-        else{
-            if (count > initialCount){
-                tvSearchCount.text = resources.getQuantityString(R.plurals.files_plurals, count, count)
-            }
-        }
+        if (count > initialCount) {
+            showHitCount(SearchHitCounter.HitCount(count, exact = false))
+        }
+    }
+
+    // An exact count always gets the plural text, whatever its size.
+    private fun showHitCount(hits: SearchHitCounter.HitCount) {
+        tvSearchCount.text = if (!hits.exact && hits.count >= SearchHitCounter.overFilesFrom) {
+            requireActivity().getString(R.string.over_files, hits.count)
+        } else {
+            resources.getQuantityString(R.plurals.files_plurals, hits.count, hits.count)
+        }
+    }
+
+    // Redraws the label from the counter. An exact 0 is shown, an unknown count is not.
+    private fun refreshHitCount() {
+        val hits = hitCounter.current()
+        if (hits.exact) {
+            showHitCount(hits)
+        } else {
+            showSearchCount(hits.count)
+        }
+    }
+
+    // The loaded items are all the hits only when the list has ended in both directions.
+    private fun updateHitCount(state: CombinedLoadStates) {
+        // A load state may still arrive after the view is gone.
+        if (view == null) return
+
+        val endReached = state.prepend.endOfPaginationReached && state.append.endOfPaginationReached
+        hitCounter.update(folderAdapter.itemCount, endReached)
+        refreshHitCount()
     }
 
     // Ends the hosting activity with RESULT_OK and the hit under extra_item_search; with no
@@ -71,6 +97,7 @@
             is LoadState.Loading -> showLoading()
             is LoadState.NotLoading -> {
                 hideLoading()
+                updateHitCount(state)
             }
         }
     }
@@ -106,12 +133,9 @@
         swipeRefreshFiles.setEnabled(false)
 
         arguments?.let {
-            var totalSize = it.getInt("totalSize")
-            // Totals above 50 are rounded down to a multiple of ten, so 137 becomes 130; 50 and
-            // below pass through, and a missing key gives 0, which leaves the label unset.
-            totalSize = if (totalSize > 50) (totalSize / 10) * 10 else totalSize
-
-            showSearchCount(totalSize)
+            // A missing key gives 0, which leaves the label unset until the list has loaded.
+            hitCounter.report(it.getInt("totalSize"))
+            refreshHitCount()
         }
 
         arguments?.let{
@@ -143,16 +167,6 @@
         swipeRefreshFiles.setEnabled(isLoading)
     }
 
-    override fun submitList(pagingData: PagingData<BaseFolderContentItemModel>) {
-        // itemCount still reflects the list shown before this submit, so the label follows loaded
-        // items, for example 30 gives the plural text and 60 over_files.
-        if (folderAdapter.itemCount > 0 ) {
-            showSearchCount(folderAdapter.itemCount)
-        }
-
-        super.submitList(pagingData)
-    }
-
     override fun createPresenter(): SearchResultsPresenter = SearchResultsPresenter()
 
     override fun showSearchResult(searchFileItemModel: SearchFileItemModel) {
@@ -171,5 +185,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts again from the reported total.
+        hitCounter.reset()
     }
 }
+
+/**
+ * Combines the total reported for a search with what the paged list has loaded, and tells how many
+ * hits the label may claim. It touches no view, so the rules can be tested on their own.
+ */
+internal class SearchHitCounter {
+
+    companion object {
+        /** Lowest inexact count that gets the over_files text; larger ones are rounded. */
+        const val overFilesFrom: Int = 50
+    }
+
+    /** A number of hits; while exact is false there may be more of them than count says. */
+    data class HitCount(val count: Int, val exact: Boolean)
+
+    private var reported = 0
+    private var loaded = 0
+    private var complete = false
+
+    fun report(total: Int) {
+        reported = total
+    }
+
+    fun update(itemCount: Int, endReached: Boolean) {
+        loaded = itemCount
+        complete = endReached
+        // A finished list knows better than the reported total, also for the next reload.
+        if (endReached) {
+            reported = itemCount
+        }
+    }
+
+    fun reset() {
+        reported = 0
+        loaded = 0
+        complete = false
+    }
+
+    fun current(): HitCount =
+        if (complete) {
+            HitCount(loaded, exact = true)
+        } else {
+            HitCount(roundDown(maxOf(reported, loaded)), exact = false)
+        }
+
+    // Counts above 50 go down to a multiple of ten, so 137 becomes 130; 50 and below pass through.
+    private fun roundDown(count: Int): Int =
+        if (count > overFilesFrom) (count / 10) * 10 else count
+}
